When the summary cannot be loaded because the device is offline, the screen shows a dialog and then stays blank. The only way to try again is to leave the screen and reopen it. The same applies after an empty answer. Users should be able to retry the same staff member and date range from the message on the screen, and the message should tell them they can.

Today getSummaryList runs once, at the end of onCreate. If checkinternet.isConnected() is false, it only calls Utils.CommanDialog with the network error text. tv_NotFound stays in whatever state the layout gave it, so after the dialog is dismissed the user probably sees an empty list with no hint of what happened. When the server answers with no rows, onAsyncTaskFinished makes tv_NotFound visible with exps_not_found. Nothing on the screen offers another attempt in either case. The request depends only on the db_name in staffPreference, REPORT_STAFF_ID, startDate and endDate, and all are already held in fields. Sending it again is therefore just another call to getSummaryList.

I am giving tv_NotFound a click listener that calls getSummaryList. I prefer this to a separate button or a menu item because the message already appears in exactly the situations where a retry makes sense. It needs no new layout or resource, and when rows arrive, onAsyncTaskFinished already hides it with View.GONE. In the offline branch I keep the dialog as it is and also make tv_NotFound visible with the network_error text plus a "Tap to retry" line. I do this only when the list has nothing to show: either listView.getAdapter() is null (the first load) or its count is 0. That way, earlier rows are not covered by the message. The empty-result text gains the same "Tap to retry" line so that both cases read the same. A string literal suits the file, since it already passes "Network Error" literally.

Two examples. First, the screen opens with no connection. Today the user sees the dialog, and behind it an empty list and a tv_NotFound untouched by code. With the change, the dialog still appears and the message reads the network error text followed by "Tap to retry". After the connection returns, a tap sends the same Staff_ID with the same From_Date 00:00:00 and To_Date 23:59:59. When rows come back, the message goes to GONE and the adapter shows them. Second, the server returns zero rows. Today the text is exps_not_found alone. Now it is exps_not_found plus "\nTap to retry", and a tap asks again.

Edge cases: tapping while still offline shows the dialog again, and the message stays. Tapping quickly twice can start two requests. Each one simply replaces arrayList and the adapter, so the last answer wins and nothing breaks. The "L" case is unaffected, because REPORT_STAFF_ID was already resolved in onCreate before any retry. The comment in the offline branch says tv_NotFound keeps its layout state, which will no longer be true, so it needs rewording. Nothing callers pass in changes, and the request parameters stay identical.

A test should pin several things. With the connection off, tv_NotFound should be visible with the network error text and the retry hint. A click on it after the connection is restored should issue the request and bind the result. An empty result should show the not-found text with the hint. A non-empty result should leave the message gone.

@@ -103,6 +103,14 @@
 			txtTitle.setText(REPORT_STAFF_NAME+"'s Datewise Summary \n"+startDate+"-"+endDate);
 		}
 		tv_NotFound = (TextView) findViewById(R.id.tv_NotFound);
+		// The message is tappable: it asks the server again for the same staff and date range,
+		// so a dropped connection or an empty answer can be retried without leaving the screen.
+		tv_NotFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSummaryList();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 
 		// A missing colour key gives 0 for that view.
@@ -133,9 +141,13 @@
 			// receives the rows in onAsyncTaskFinished.
 			new General_AsyncTask(this,"http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_summarry_staff", json_param, this).execute();
 		}else{
-			// When offline no request is made, the list stays empty and tv_NotFound keeps its
-			// layout state.
+			// When offline no request is made and the list keeps what it showed before; when it
+			// has no rows, tv_NotFound explains why and offers a retry on tap.
 			Utils.CommanDialog(Datewise_Summary_Activity.this, getString(R.string.network_error), "Network Error", false);
+			if(listView.getAdapter()==null || listView.getAdapter().getCount()==0){
+				tv_NotFound.setVisibility(View.VISIBLE);
+				tv_NotFound.setText(getString(R.string.network_error)+"\nTap to retry");
+			}
 		}
 	}
 
@@ -148,7 +160,7 @@
 			tv_NotFound.setVisibility(View.GONE);
 		}else{
 			tv_NotFound.setVisibility(View.VISIBLE);
-			tv_NotFound.setText(getString(R.string.exps_not_found));
+			tv_NotFound.setText(getString(R.string.exps_not_found)+"\nTap to retry");
 		}
 		adapter = new Monthly_Summary_Adaptor(Datewise_Summary_Activity.this, arrayList);
 		listView.setAdapter(adapter);
